Loading more houses can mix up the list. The next page is fetched with whatever text is in the search field at that moment, so typing without searching appends rows for a different query. A page that never arrives is also skipped: the following load-more asks for the page after it, leaving a silent gap.

Load-more should continue the search or refresh last started, and ask again for a page that has not reached the list, including the first page while the list is still empty. At the last page it should still request nothing, and the page count should stop climbing there. Search and refresh keep working as they do.

The paging state here is one counter and one text field. onLoadMore raises pageIndex, compares it with totalPages, and calls loadHouses with keyword.get() and the new number. search and onRefresh set the counter back to 1 and load from there. Nothing remembers which query produced the rows in houses, and nothing checks whether the page asked for last ever became rows.

The first fault comes from reading keyword in onLoadMore. keyword is an ObservableField that the layout binding shares, and it probably follows the search box as the user types. It therefore says what the user may search for next, not what the list shows. search is the moment when that text becomes a query, so any later page of the same list has to use the value taken then.

A concrete case: the user searches "Lake", gets page 1 with totalPages at 3, then types "Hill" without searching and scrolls down. Today pageIndex goes from 1 to 2 and the request is "Hill", page 2. Since a later page is appended, "Hill" rows land under "Lake" rows. With the query remembered at request time, the same scroll asks for "Lake", page 2, and "Hill" waits until search runs.

The second fault comes from counting before the answer. pageIndex++ runs when the user scrolls, whatever happens to the request. Say pageIndex is 1, totalPages is 3 and page 2 fails. The counter already stands at 2, so the next load-more makes it 3 and fetches page 3. Page 2 is missing from the middle of the list, and only a new search or refresh brings it back.

A failed first page is worse. If "Lake" is on screen with totalPages 3 and a search for "Hill" fails, the old rows probably stay, and the next scroll asks for "Hill", page 2, to go beneath them. In the new form the first page still counts as outstanding, so load-more asks for "Hill", page 1, and the subscriber replaces the list as it does for any first page.

I want one place that knows what was asked for, and loadHouses is the natural one because search, refresh and load-more all pass through it. It records the query, the page number and the last row of houses before it calls getHouses. Recording first matters: if an answer were ever delivered during subscribe, the note would already describe the right request. search and onRefresh then only need to pass 1, and the counter is no longer reset in two spots.

To tell whether a page arrived, I compare the last row now with the last row at request time, by reference. HouseListSubscriber appends in place for later pages and clears the list for a first page, so in both cases an answer with rows puts a different object at the end. This relies on each response building its own HouseItemInfo objects, which is probably so for anything read from the server but still has to be checked.

Comparing sizes instead would look simpler, but it fails for first pages: replacing one full page with another leaves the size unchanged although every row is new. Deriving the page number from the size and AppConstants.PAGE_SIZE has its own weakness, because it breaks as soon as the server returns a short page in the middle. The identity of the last row avoids both problems.

The cleanest signal would be for the subscriber to report success or failure to the presenter. That spreads the paging rules over two classes and changes how they work together, while the presenter already owns the list and can read the outcome from it. I keep the subscriber's constructor arguments as they are, and pageIndex and totalPages keep their names and package visibility in case it reads them.

The end of the list needs care with the comparison. Today the counter is raised first and tested with <=, so pageIndex 3 with totalPages 3 becomes 4 and nothing loads. The new test is pageIndex < totalPages before any increase, which lets through exactly the same pages: 2 of 3 still leads to page 3, and 3 of 3 leads to no request. The difference is that pageIndex now stays at 3, so it always names a page that was really asked for.

One situation stays ambiguous. If the list was empty and the answer is empty too, the last row is null both times, and load-more treats the page as outstanding. It then asks for page 1 again with the same query, where today the initial totalPages of 1 would stop it. I accept that: it costs one request, a first page replaces and never duplicates, and the same rule lets an initial load that failed recover. A search that empties a filled list is recognised properly, because a row has turned into null.

A request still in flight looks the same as a failed one. A second load-more during that time would repeat the page, and a repeated later page would be appended twice. The list widget probably holds back further load-more calls until the subscriber calls finishRefreshAndLoad on the activity, but that has to be confirmed. Late answers from an earlier query can still reach the list after a new search has started, as they can today; dropping them would need the subscriber to know its query, so I leave that out.

Tests should pin the requests made. After a search for "Lake", changing keyword and calling onLoadMore must still send "Lake" with page 2. Leaving houses untouched after that and calling onLoadMore again must send page 2 once more, and appending rows first must send page 3. With pageIndex equal to totalPages and the page in place, no request goes out and pageIndex does not move. A refresh must clear keyword, and the load-more after it must send a null query.

@@ -1,8 +1,13 @@
 /*
  * Drives the paged house list in CollectAndRecordActivity. Search, refresh and load-more each call
  * loadHouses with a page number, and HouseListSubscriber fills houses, updates totalPages and
- * switches pull-to-load. pageIndex tracks the page to fetch next, and totalPages holds the count
- * the server last reported. The activity's pageType chooses the mode, 1 for on-site collection and
+ * switches pull-to-load. totalPages holds the count the server last reported.
+ *
+ * loadHouses notes each request: the query, the page number and the last row at that moment.
+ * Load-more works from that note and not from keyword. It goes on to the next page once the
+ * requested page is in the list, and asks for the same page again when it is not.
+ *
+ * The activity's pageType chooses the mode, 1 for on-site collection and
  * 2 for house lookup, and it decides both the setup and where a tapped row leads.
  */
 package com.zenvivex.strikesell.viewmodel;
@@ -36,7 +41,8 @@
 public class HouseListPresenter extends BaseViewModel2
         implements XListView.XListViewListener, AdapterView.OnItemClickListener {
     /**
-     * Search text for search(); onRefresh sets it back to null.
+     * Search text for search(), which sends it as the query. It can change between searches, so
+     * load-more does not read it. onRefresh sets it back to null.
      */
     public ObservableField<String> keyword = new ObservableField<>();
     public CollectAndRecordActivity activity;
@@ -44,7 +50,18 @@
      * The adapter wraps this list, and HouseListSubscriber clears it and appends to it in place.
      */
     List<HouseItemInfo> houses = new ArrayList<>();//房屋列表
+    /**
+     * The page asked for most recently. Only loadHouses sets it.
+     */
     int pageIndex = 1;
+    /**
+     * The query sent with that page, null for the unfiltered list.
+     */
+    private String requestedQuery;
+    /**
+     * The last row at the moment that page was asked for, null when the list was empty.
+     */
+    private HouseItemInfo lastRowAtRequest;
     /**
      * Stays 1 until the first response sets it.
      */
@@ -73,19 +90,39 @@
      * @param pageNo 页码
      */
     public void loadHouses(String query, Integer pageNo) {
+        // Noted before the request goes out, so that the note is in place when the answer comes.
+        requestedQuery = query;
+        pageIndex = pageNo;
+        lastRowAtRequest = lastRow();
         // Every request uses AppConstants.PAGE_SIZE, and the subscriber keeps pageNo so it can
         // tell a first page from a later one.
         UploadClient.getInstance().getHouses(query, AppConstants.PAGE_SIZE, pageNo)
                 .subscribe(new HouseListSubscriber(this, pageNo));
     }
 
+    /**
+     * Whether the page asked for last has reached the list. The subscriber appends a later page
+     * and replaces the list for page 1, so the last row is then another object. An empty answer
+     * to an empty list cannot be told from no answer and counts as not arrived.
+     */
+    private boolean requestedPageArrived() {
+        return lastRow() != lastRowAtRequest;
+    }
+
+    /**
+     * @return the last row of the list, or null when the list is empty
+     */
+    private HouseItemInfo lastRow() {
+        return houses.isEmpty() ? null : houses.get(houses.size() - 1);
+    }
+
     @Override
     public void onLoadMore() {
-        // pageIndex goes up even when no request follows. With totalPages 3 and pageIndex 3 it
-        // becomes 4 and nothing loads.
-        pageIndex++;
-        if (pageIndex <= totalPages) {
-            loadHouses(keyword.get(), pageIndex);
+        if (!requestedPageArrived()) {
+            // Moving on here would leave a gap in the list, so the same page is asked for again.
+            loadHouses(requestedQuery, pageIndex);
+        } else if (pageIndex < totalPages) {
+            loadHouses(requestedQuery, pageIndex + 1);
         }
     }
     @Override
@@ -94,10 +131,9 @@
         activity.openAddLiveCollect();
     }
     public void search() {
-        // Starting again from page 1 makes the subscriber replace the list instead of appending to
-        // it.
-        pageIndex = 1;
-        loadHouses(keyword.get(), pageIndex);
+        // Only here does the keyword become the query. Starting again from page 1 makes the
+        // subscriber replace the list instead of appending to it.
+        loadHouses(keyword.get(), 1);
     }
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,8 +164,7 @@
         }
         // Refresh drops the keyword and loads page 1 unfiltered.
         keyword.set(null);
-        pageIndex = 1;
-        loadHouses(null,pageIndex);
+        loadHouses(null, 1);
     }
 
 }
